The two distance acuity fields of the "戴镜远视力(格式一)" section take any free text and save it as typed, only trimmed. With a Chinese input method it is easy to enter "1。0", full-width digits such as "０.８", or "20 / 40", and these land in the record in several spellings of the same value. Plain mistakes go in unnoticed too. The section should save acuity results in one consistent half-width form without stray spaces. It should also flag, while the user types, any result it does not recognise as an acuity value. Saving must not be blocked.

Right now `getData` writes the three value keys back into the stored map using `getText().toString().trim()`. Trimming is the only cleanup applied. The two result inputs, `odDistanceOriginalInput` and `osDistanceOriginalInput`, have no listener and no check of any kind. Whatever the user types is what the record holds. This section records distance acuity with glasses, so each result should be a fairly small set of notations. A typical value is a decimal or five-point number such as "0.8" or "5.0", sometimes with a line modifier such as "1.0-2". A Snellen fraction such as "20/40" is also common, and so are qualitative findings such as 指数, 手动, 光感 or 无光感, sometimes with a distance.

The cause of the inconsistent data is how text is entered here. Chinese input methods switch easily into full-width mode. A dot typed there becomes "。" or "．", and digits can become "０" to "９". Someone comparing or charting these values later sees "1.0", "1。0" and "１.０" as three different strings. Spaces inside the value, as in "20 / 40", also survive, because `trim` only strips the ends. Nothing on screen tells the user that "abc", or a slip such as "0..8", is not an acuity value.

I want two things, and both belong to this section's own job. The first is one normalisation routine that maps the common full-width forms to half-width and drops all whitespace. It replaces `trim` for the two result keys in `getData`. The second is a live check on the two result inputs. It calls `setError` with a short Chinese message when the normalised text matches none of the accepted notations, and clears the error when it does. The remark field, `distanceOriginalRemInput`, is free text by design, so it keeps plain trimming and gets no check.

The normalisation works one character at a time. U+3002, the ideographic full stop, becomes '.'. Anything in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0. That turns "．" into ".", "／" into "/" and "０" into "0". Any character for which `Character.isWhitespace` is true is dropped. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not one of the excluded non-breaking spaces. Removing all whitespace subsumes the old `trim`, so a value that was already clean comes out exactly as before. "0.8" stays "0.8" and "1.0" stays "1.0".

For recognition I use one precompiled `Pattern`, matched with `matches()` so the whole value must fit. It has three alternatives. The first is a single digit with an optional one or two decimal places and an optional sign and digit: "0.8", "1.0", "0.05", "5.0" and "1.0-2" all pass. The second is a fraction of one to three digits over one to three digits, such as "20/40" or "6/12". The third is one of 无光感, 光感, 手动 or 指数, or the Latin abbreviations NLP, LP, HM or CF. Each may be followed by an optional slash and one to three digits with "cm", as in "指数/30cm". The pattern is case-insensitive, so "cf30CM" is also accepted. An empty value counts as valid, because an untested eye is left blank and that must not show an error.

I considered rejecting invalid values in `getData` or returning something other than the stored map. I decided against it. Callers expect `getData` to write into and return the very map that was handed to `fillData`, and older saved records may contain forms this check does not know. Flagging is enough. The stored format also stays the same: the same keys with string values, only written more consistently.

I also considered doing the check only when the user leaves a field, with a focus listener. A `TextWatcher` is more direct. It reacts to every change, including the `setText` calls in `fillData`. A saved value in an odd form therefore shows an error as soon as the section is filled, not only after the user touches the field. The watcher takes the input as a final parameter and calls `setError` on it in `afterTextChanged`. The other two callbacks stay empty.

The watchers are attached in `initView`, right after the three inputs are added to `editTexts`. That list is still cleared and still holds exactly those three inputs, so `getEditTexts` returns what it did before. The helper that attaches a watcher sits directly after `initView`. The normalisation and validation helpers are static and private, because they depend only on their argument and the static pattern.

Here is one example. Suppose the user types "1。0" in the right-eye field and "２０ / ４０" in the left. Today `getData` stores "1。0" and "２０ / ４０" unchanged, because trimming does nothing to them. With the new lines it stores "1.0" and "20/40". Neither field shows an error once the value is complete, because both normalised forms match the pattern.

A second example covers a typing mistake. If the right-eye field holds "0..8", the current code stores "0..8" silently. With the new lines the stored value is still "0..8", since nothing in it is full-width or whitespace. The field, though, shows "视力格式不正确" as soon as the text changes. Fixing it to "0.8" clears the error. If `fillData` receives "abc" under "data_od_distance_original", the input is filled with "abc" and flagged immediately.

Some edge cases need care. `getStringValue` may return null for a missing key. `setText(null)` leaves an empty `Editable`, so the watcher sees "" and reports no error. `getText().toString()` never returns null, so the normaliser always gets a string. A value such as "12" fails the decimal alternative, which allows only one integer digit, and it is not a fraction, so it is flagged. That is acceptable, because no acuity notation in use here has two integer digits. Calling `setError` before the view is attached is harmless, since the popup only appears when the field is focused.

Three comments become false and need fixing. The file's header says `getData` puts the trimmed text of the three inputs back. It will now say that the two results are normalised and the remark is trimmed, and it will mention the live check. The comment in `getData` gains a note about normalisation. In `fillData` I add a line saying that setting the text re-runs the check. The fixed heading text, `bindData` and the label handling are not part of this task and stay as they are.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern` imported. Nothing else in the file or its callers has to change. The factory still builds the view with `new ExamView385(context)`, and the public surface stays the same.

A test should check the normaliser on "1。0", "０.８", "２０ / ４０" and "  1.0  ". They should give "1.0", "0.8", "20/40" and "1.0", which shows that a plain value comes out the same as under `trim`. It should check that the validator accepts "", "0.05", "1.0-2", "20/40", "指数/30cm" and "cf", and rejects "0..8", "12" and "abc". It should also check that after `fillData` with a bad value, the result input carries the error, and that `getData` returns the same map instance with the normalised values under the two result keys and the trimmed remark.

@@ -2,13 +2,17 @@
  * Renders a form section of two labelled result fields and a remark from the item_383 layout,
  * which ExamView384 and ExamView386 also inflate. The constructor builds the views. fillData
  * stores the given map and copies its name keys into the labels and its value keys into the
- * inputs. getData puts the trimmed text of the three inputs back under the same value keys in that
- * stored map and returns it, and bindData ignores its argument.
+ * inputs. getData puts the two results back under the same value keys in that stored map with
+ * full-width characters folded to half-width and all whitespace removed, puts the trimmed remark
+ * under its key, and returns the map; bindData ignores its argument. While typing, each result
+ * input shows an error when its text is not a recognised acuity notation; saving is not blocked.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 戴镜远视力(格式一)
@@ -52,6 +57,20 @@
      * 备注
      */
     private EditText distanceOriginalRemInput;
+
+    /**
+     * 视力结果格式：小数或五分记录(可带 +/- 行数)、分数记录、或指数/手动/光感等定性描述(可带距离)
+     */
+    private static final Pattern ACUITY_PATTERN = Pattern.compile(
+            "\\d(\\.\\d{1,2})?([+-]\\d)?"
+                    + "|\\d{1,3}/\\d{1,3}"
+                    + "|(无光感|光感|手动|指数|NLP|LP|HM|CF)(/?\\d{1,3}cm)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 视力格式错误提示
+     */
+    private static final String ACUITY_ERROR = "视力格式不正确";
 
     /**
      * 子模板输入框集合
@@ -114,6 +133,30 @@
         addEditText(odDistanceOriginalInput);
         addEditText(osDistanceOriginalInput);
         addEditText(distanceOriginalRemInput);
+
+        // 结果输入框实时校验视力格式，备注为自由文本不校验
+        watchAcuity(odDistanceOriginalInput);
+        watchAcuity(osDistanceOriginalInput);
+    }
+
+    /**
+     * 为结果输入框挂载视力格式校验，内容不符合格式时显示错误提示，符合或为空时清除提示
+     */
+    private void watchAcuity(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(isValidAcuity(s.toString()) ? null : ACUITY_ERROR);
+            }
+        });
     }
 
     // 填充数据
@@ -127,7 +170,8 @@
                 getStringValue(fillData, "data_os_distance_original_name"));
 
         // The inputs are overwritten with the lookup result every time, while the labels go
-        // through setTextIfNotEmpty.
+        // through setTextIfNotEmpty. Setting the text re-runs the acuity check, so a stored
+        // result in an unrecognised form is flagged at once.
         odDistanceOriginalInput.setText(getStringValue(fillData, "data_od_distance_original"));
         osDistanceOriginalInput.setText(getStringValue(fillData, "data_os_distance_original"));
 
@@ -138,11 +182,43 @@
     @Override
     public Map<String, Object> getData() {
         // Only the three value keys are written; the name keys read by fillData are left as they
-        // are.
-        data.put("data_od_distance_original", odDistanceOriginalInput.getText().toString().trim());
-        data.put("data_os_distance_original", osDistanceOriginalInput.getText().toString().trim());
+        // are. The two results are normalised to half-width without whitespace; the remark is
+        // only trimmed.
+        data.put("data_od_distance_original",
+                normalizeAcuity(odDistanceOriginalInput.getText().toString()));
+        data.put("data_os_distance_original",
+                normalizeAcuity(osDistanceOriginalInput.getText().toString()));
 
         data.put("data_distance_original_rem", distanceOriginalRemInput.getText().toString().trim());
         return data;
     }
+
+    /**
+     * 视力结果是否符合格式，空值视为未检查，不算错误
+     */
+    private static boolean isValidAcuity(String text) {
+        String value = normalizeAcuity(text);
+        return value.length() == 0 || ACUITY_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 统一视力结果写法：中文句号和全角字符转为半角，去掉所有空白(含全角空格)
+     */
+    private static String normalizeAcuity(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3002') {
+                // 中文句号按小数点处理
+                c = '.';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
